The location report spells out its wire format twice. The names the values travel under are typed once where a request is read from a buffer and again where it is written to one, and the numeric message id is typed separately in each of the three constructors. Only comments ask that the copies stay in agreement. A slip in one copy would still compile, and a value would quietly come back as null. Each of these names and the id should be stated once, with no difference in what is sent, read or accepted by callers.

I start with whether there is anything to speed up here, because location reports are probably sent often. There isn't: sending comes down to six `writeString` calls and a flush, and reading is five `readString` calls. None of it loops or computes, and dropping a write would alter the message. What these methods do have is a maintenance weakness, so that is where the effort belongs.

The weakness is that reading and writing are two halves of one agreement, and each half holds its own copy of it. `readFields` asks the buffer for "channel", "latitude", "longitude", "battery_level" and "altitude_m", and `writeTo` puts values under the same five strings, typed out again. The comments in `readFields` admit the risk: they say the battery and altitude keys differ from the field names and must match `writeTo`. A comment can ask for that but cannot enforce it.

What makes a mismatch nasty is how it would show itself. Every read passes null as the default, so a key that isn't found raises nothing at this point. If someone corrected "altitude_m" to "altitude" in `writeTo` alone, a request written with altitude "35" and then read back would give null for the altitude, while the other values arrived normally. The compiler would have no opinion, and the null would probably be taken for a device that reported no altitude.

The message id has the same problem on a smaller scale. The literal 536871108 appears in three `super` calls, and the comment in the buffer constructor says all three must agree. One wrong digit there would give a request built from a buffer a different id from one built from explicit values. Both routes are in real use: the client builds the request from its values in order to send it, and the notification factory builds it from a buffer.

So I give the id and each of the five shared keys one private constant, and have both methods and all three constructors refer to them. I keep them private because they describe this one message, and nothing outside needs them to build or read a request. The names follow the values they carry, so `KEY_BATTERY` holds "battery_level" and `KEY_ALTITUDE` holds "altitude_m". The remark that the API key travels as "channel" and not "api_key" moves to the constant, where anyone tempted to rename it will see it.

I considered a table of keys that both methods would walk, so that the order would be shared as well. It doesn't pay off with five values: the reading side assigns to separate fields and calls `setApiKey`, so a table would need some dispatch per entry and would be harder to follow than the plain calls. I also considered having the no-argument constructor call the four-argument one with nulls. That would remove one `super` call, but the buffer constructor needs its own in any case, so a shared constant covers all three in the same way.

Two literals stay where they are. The "command" key and its value "reportUserLocation" are written and never read back, as the comment in `writeTo` says, so they have no second copy to disagree with. The boolean passed to `super` also stays a literal. I don't want to give it a name that claims more about its meaning than these lines tell me, so the comment in the buffer constructor now says that the flag is the part that still has to agree by hand.

To check that nothing moves, take a request with latitude "51.5", longitude "-0.12", battery "80" and altitude "35". Today `writeTo` writes the API key under "channel", then the command, then "51.5" under "latitude", "-0.12" under "longitude", "80" under "battery_level" and "35" under "altitude_m", and returns the result of `flush`. With the constants it makes the same calls with the same strings in the same order. For the reading side, take a buffer that has the first four keys but no "altitude_m": the altitude is null now and remains null, since the default passed to `readString` is untouched.

There is no cost at run time either. These are static final fields initialised with literals, so the compiler treats them as constants and puts their values in at the point of use. That also makes `MESSAGE_ID` safe to pass to `super`, where instance fields can't be used yet. As an int constant it fits the parameter exactly as the bare int literal does.

A test worth having would write a request and assert the literal wire names, not the constants, because the strings are what the other end probably depends on. A second would fill a buffer under those literal names and check all four getters, with battery and altitude mattering most since their keys differ from the field names. A third could compare the ids of requests made through the three constructors, if the base class offers a way to read the id, which still has to be checked.

@@ -10,6 +10,39 @@
  */
 public class ReportUserLocationRequest extends PhpEvent
 {
+    /**
+     * The id of this message. Every constructor passes it on.
+     */
+    private static final int MESSAGE_ID = 536871108;
+
+    // Wire keys. readFields and writeTo both take them from here, so that what is written can be
+    // read back. They are part of the protocol and do not all match the field names.
+
+    /**
+     * Carries the API key; the wire name is "channel", not "api_key".
+     */
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
+     * Carries the latitude.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+
+    /**
+     * Carries the longitude.
+     */
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /**
+     * Carries the battery level; the wire name differs from the field name.
+     */
+    private static final String KEY_BATTERY = "battery_level";
+
+    /**
+     * Carries the altitude; the wire name differs from the field name.
+     */
+    private static final String KEY_ALTITUDE = "altitude_m";
+
     private String latitude;
     private String longitude;
     private String battery;
@@ -19,7 +52,7 @@
     {
         // Same id and flag as the other constructors; unlike RestSetLicenseLocationRequest,
         // enabled is not set.
-        super(536871108, true);
+        super(MESSAGE_ID, true);
     }
     
     /**
@@ -35,7 +68,7 @@
         final String battery,
         final String altitude)
     {
-        super(536871108, true);
+        super(MESSAGE_ID, true);
         this.latitude = latitude;
         this.longitude = longitude;
         this.battery = battery;
@@ -43,18 +76,16 @@
     }
     
     /**
-     * The API key is carried under "channel", not "api_key"; writeTo uses the same key.
+     * Reads the values from the same wire keys that writeTo uses; a missing key gives null.
      */
     private void readFields(MessageBuffer buffer)
             throws Exception
     {
-        setApiKey(buffer.readString("channel", null));
-        latitude = buffer.readString("latitude", null);
-        longitude = buffer.readString("longitude", null);
-        // Wire keys "battery_level" and "altitude_m" differ from the field names and must match
-        // writeTo.
-        battery = buffer.readString("battery_level", null);
-        altitude = buffer.readString("altitude_m", null);
+        setApiKey(buffer.readString(KEY_CHANNEL, null));
+        latitude = buffer.readString(KEY_LATITUDE, null);
+        longitude = buffer.readString(KEY_LONGITUDE, null);
+        battery = buffer.readString(KEY_BATTERY, null);
+        altitude = buffer.readString(KEY_ALTITUDE, null);
     }
 
     /**
@@ -149,12 +180,12 @@
     {
         // No user is sent, unlike RestSetLicenseLocationRequest; the command name is written but
         // never read back.
-        buffer.writeString("channel", getApiKey());
+        buffer.writeString(KEY_CHANNEL, getApiKey());
         buffer.writeString("command", "reportUserLocation");
-        buffer.writeString("latitude", latitude);
-        buffer.writeString("longitude", longitude);
-        buffer.writeString("battery_level", battery);
-        buffer.writeString("altitude_m", altitude);
+        buffer.writeString(KEY_LATITUDE, latitude);
+        buffer.writeString(KEY_LONGITUDE, longitude);
+        buffer.writeString(KEY_BATTERY, battery);
+        buffer.writeString(KEY_ALTITUDE, altitude);
         return buffer.flush();
     }
     
@@ -165,8 +196,8 @@
     public ReportUserLocationRequest(MessageBuffer buffer)
             throws Exception
     {
-        // Same id and flag as the other constructors; all three must agree.
-        super(536871108, buffer, true);
+        // The id is shared; the flag must still agree with the other constructors.
+        super(MESSAGE_ID, buffer, true);
         readFields(buffer);
     }
 
